The enrollment start handler builds its antifraud id inline, and that makes it hard to read. The calculation reads the clock twice: once for the year digit, through a bare field number, and again for the day number. It also repeats the same month adjustment three times inside one formula. Around midnight on New Year's Eve, the two readings can describe different days. The id should come from a single reading of the clock, with its parts kept apart from the request code. The value produced for any one moment must stay exactly as it is today.

The accept method does three jobs one after another. It handles the empty-user error, computes an antifraud id, and builds and sends the createEnrollment request. The middle job is the longest and the least related to the others. It is a small date calculation that has nothing to do with the fragment, the view model or the request. Yet it sits in the middle of accept and shares its locals. Anyone reading how the request is sent has to skim past a dozen lines of arithmetic first.

The calculation itself has duplication. Calendar.getInstance() is called twice. The first call reads field 1, which is YEAR, only to take the last digit. The second call reads Calendar.YEAR again, along with the month and the day. So the year is read twice, through two spellings of the same field. The expression (month - 14) / 12 also appears three times: in p2, in p3 and in the final sum.

The two separate clock readings are a real weakness and not only a matter of style. If the first reading happens at 23:59:59.999 on 31 December and the second just after midnight, the year digit comes from the old year. The day number then comes from 1 January of the new year. The id would then mix two dates. It is a narrow window, but nothing about the id needs two readings, and one reading removes the window.

I plan to move the id into a private static buildAntifraudId that takes a single Calendar reading. It pulls year, month and day from that reading and assembles the same four parts in the same order: the last year digit, the day number, the "BPSM" marker and a random UUID. Two smaller static helpers carry the pieces. appendLastYearDigit keeps the existing length check and the subSequence call. dayNumber takes year, month and day and computes the sum. Inside dayNumber, the repeated month adjustment becomes one local, yearShift. The formula then reads once, and its three uses visibly agree.

I considered keeping everything in accept and just hoisting one Calendar to the top. That fixes the double reading, but accept stays long and the arithmetic stays tangled with the request code. Extraction also makes dayNumber a pure function of three ints, which is the easiest thing to test. I keep the helpers static because none of them touches the fragment or the consumer's field.

The year helper takes the builder and the year rather than returning a string. The present code appends nothing at all for a one-digit year. Passing the builder keeps that behaviour literally: the append simply does not happen, and there is no substitute value to invent. The subSequence from length minus one to length is kept as it stands, so the same single character is appended.

The comments move with the code and have to stay true. The note about Calendar.MONTH being zero-based now points at dayNumber as the place that expects 1 to 12. The note about truncating division now describes yearShift. The worked example for month 1 still holds: 367 * (1 - 2 + 12) / 12 is 4037 / 12, which is 336. The comment about field 1 goes away, because the year now comes from Calendar.YEAR in one place. The header of the class still says the consumer builds an antifraud id and packs it into AntiFraudParams, which remains true.

Take 15 January 2024. Under the present lines, the year digit is "4" and month is 1, so (month - 14) / 12 is -1. p2 is (2024 + 4800 - 1) * 1461 / 4, which is 6823 * 1461 = 9968403 divided by 4, giving 2492100. p3 is 6923 / 100, which is 69, and (69 * 3) / 4 is 51. The sum is 336 - 51 + 2492100 + 15 - 3207 = 2489193. So the id begins "42489193BPSM" followed by a UUID. Under the new lines, yearShift is -1 and dayNumber gets the same three terms and returns 2489193, so the prefix is identical. For a month other than January or February, yearShift is 0 in both versions, and the terms reduce the same way.

Now take the midnight case. Suppose the first reading lands late on 31 December 2024 and the second lands on 1 January 2025. The present code appends "4" and then the day number for 1 January 2025. The new code takes one reading, so it produces either "4" with the 31 December number or "5" with the 1 January number, never a mix. That is the only observable difference, and it only fixes an inconsistency.

Nothing else in accept changes. The empty-user branch, the AntiFraudParams arguments other than the id, the Base64 encoding, the request and the scheduler chain stay put. Only the local antifraudBuilder.toString() is replaced by antifraudId. The fragment constructs this consumer with itself and passes it to subscribe, and that construction is unaffected because the constructor and the fragment field are untouched.

A test should pin dayNumber for a few fixed dates. It should cover a January and a February date, where yearShift is -1, and a March and a December date, where it is 0. It should assert the same numbers the present inline formula gives, 2489193 for 15 January 2024 being one of them. A second check on buildAntifraudId should confirm the prefix is one digit, the day number and "BPSM", followed by a UUID-shaped tail of 36 characters.

@@ -55,33 +55,10 @@
             MessageDialog.showMessage(phoneSelectionFragment.getContext(), phoneSelectionFragment.getString(R.string.ERRORE_GENERICO), new ErrorDialogDismissListener(phoneSelectionFragment));
             return;
         }
-        // antifraud id: last digit of the year, a day number of today, a marker and a random UUID
-        StringBuilder antifraudBuilder = new StringBuilder();
-        // Field 1 of Calendar is YEAR. The length check skips the append for a one-digit year, and
-        // for a four-digit year only the final digit is kept.
-        String currentYearString = String.valueOf(Calendar.getInstance().get(1));
-        if (currentYearString.length() > 1) {
-            antifraudBuilder.append(currentYearString.subSequence(currentYearString.length() - 1, currentYearString.length()));
-        }
-        Calendar tempDate = Calendar.getInstance();
-        int year = tempDate.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so adding one gives the 1 to 12 range that the formula
-        // below expects.
-        int month = tempDate.get(Calendar.MONTH) + 1;
-        int day = tempDate.get(Calendar.DAY_OF_MONTH);
-        // Java integer division truncates toward zero, so (month - 14) / 12 is -1 for months 1 and
-        // 2 and 0 for every other month. This lowers the year terms by one for those two months
-        // only.
-        int p2 = (year + 4800 + (month - 14) / 12) * 1461 / 4;
-        int p3 = (year + 4900 + (month - 14) / 12) / 100;
-        // For month 1 the first term is 367 * (1 - 2 + 12) / 12 = 4037 / 12 = 336. The final sum
-        // is appended as a plain decimal number.
-        int p = (367 * (month - 2 - ((month - 14) / 12) * 12)) / 12 - (p3 * 3) / 4 + p2 + day - 3207;
-        antifraudBuilder.append(p).append("BPSM");
-        antifraudBuilder.append(UUID.randomUUID().toString());
+        String antifraudId = buildAntifraudId();
 
         EnrollmentViewModel viewModel = phoneSelectionFragment.viewModel3;
-        AntiFraudParams params = new AntiFraudParams(phoneSelectionFragment.selectedPhone, "6.2.2", Build.BRAND, Build.MODEL, antifraudBuilder.toString(),
+        AntiFraudParams params = new AntiFraudParams(phoneSelectionFragment.selectedPhone, "6.2.2", Build.BRAND, Build.MODEL, antifraudId,
                 String.valueOf(Build.VERSION.SDK_INT), String.valueOf(System.currentTimeMillis()));
         CompositeDisposable disposables = viewModel.disposables;
         EnrollmentState state = viewModel.enrollmentState;
@@ -98,4 +75,40 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new InitSuccessConsumer(viewModel), new InitErrorConsumer(viewModel)));
     }
+
+    // antifraud id: last digit of the year, a day number of today, a marker and a random UUID.
+    // A single Calendar reading feeds every date part, so all parts describe the same moment.
+    private static String buildAntifraudId() {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so adding one gives the 1 to 12 range that dayNumber
+        // expects.
+        int month = now.get(Calendar.MONTH) + 1;
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        StringBuilder antifraudBuilder = new StringBuilder();
+        appendLastYearDigit(antifraudBuilder, year);
+        // The day number is appended as a plain decimal number.
+        antifraudBuilder.append(dayNumber(year, month, day)).append("BPSM");
+        antifraudBuilder.append(UUID.randomUUID().toString());
+        return antifraudBuilder.toString();
+    }
+
+    // The length check skips the append for a one-digit year, and for a four-digit year only the
+    // final digit is kept.
+    private static void appendLastYearDigit(StringBuilder builder, int year) {
+        String yearString = String.valueOf(year);
+        if (yearString.length() > 1) {
+            builder.append(yearString.subSequence(yearString.length() - 1, yearString.length()));
+        }
+    }
+
+    // Java integer division truncates toward zero, so yearShift is -1 for months 1 and 2 and 0 for
+    // every other month. This lowers the year terms by one for those two months only.
+    private static int dayNumber(int year, int month, int day) {
+        int yearShift = (month - 14) / 12;
+        int p2 = (year + 4800 + yearShift) * 1461 / 4;
+        int p3 = (year + 4900 + yearShift) / 100;
+        // For month 1 the first term is 367 * (1 - 2 + 12) / 12 = 4037 / 12 = 336.
+        return (367 * (month - 2 - yearShift * 12)) / 12 - (p3 * 3) / 4 + p2 + day - 3207;
+    }
 }
